One damaged entry in the secure store currently spoils more than itself. If a stored value can no longer be decrypted, because its text is broken or it was written under another key, reading it throws out of the handler instead of giving Dart an answer it can recognise, and readAll fails completely even when every other value is fine.

A read of such a key should return the error code `unreadable_value`, with the key as the error details. readAll should leave unreadable entries out and return the rest. Readable values, missing keys and the general store must behave as they do today.

The handler answers `read` with `result.success(read(key))`, and the private `read` passes the stored text straight to `cipher?.decrypt`. Its comment says plainly that `decrypt` throws on text that is not valid ciphertext under this key. Nothing between that throw and the edge of `onMethodCall` deals with it in those branches, so the handler itself never calls `result.success` or `result.error` for such a key. What Dart then sees depends on how the channel treats an escaped exception, and in no case is it a code chosen by this store.

`readAll` makes the same weakness worse. It builds its map with `prefs.all.keys.associateWith { read(it) }`, so the first entry that throws abandons the map and everything already decrypted for it. An app that loads its whole store at startup, which is probably how some Dart code uses it, loses sight of nine good values because a tenth is bad.

There are three separate ways for `decrypt` to fail on a bad value. The Base64 decoder can reject the text with an `IllegalArgumentException`. The decoded bytes can be fewer than the 12 that `GCMParameterSpec(128, bytes, 0, 12)` takes as the IV, which is another `IllegalArgumentException`. Or `doFinal` can find that the tag does not match, which surfaces as a `BadPaddingException` or its subclass for authenticated modes. The last one is a checked exception in Java terms, so code that guards only against runtime exceptions does not catch it. To the Dart side all three mean the same thing: this value cannot be had.

I therefore want one exception type that says exactly that, raised inside `decrypt`, where the causes are known, and caught at the two places that know how to answer. The alternative is a broad catch around `read` in `onMethodCall`. That is shorter, but it would also label a missing algorithm or a rejected key as a damaged value, and those concern the whole cipher rather than one entry. Keeping each catch around the single call that can fail on bad data leaves `Cipher.getInstance` and `cipher.init` failures to propagate as they do now.

Returning null for an unreadable value is the other tempting shortcut, and I reject it for `read`. Null already means that nothing is stored, since `read` returns it when `getString` finds no text. If a damaged token looked the same as an absent one, Dart code could not tell a first launch from a loss, and it might quietly write a default over something the user should hear about. An error with its own code keeps the two apart. Passing the key as the details lets the caller delete or rewrite that entry without parsing the message.

For `readAll` the choice is less obvious. Failing the call with the new code would be honest but would still withhold the good values, which is the main harm. Putting null under the bad key would keep it visible, but Dart code that treats the result as a map of strings to strings would probably trip over it. Leaving the entry out gives a map of the same shape as before, and a caller that expects a particular key can still ask for it with `read` and get the specific error. The cost is that a store in which every value is unreadable gives an empty map, so I state the omission in the documentation of the object.

The length check needs a precise bound. The IV is 12 bytes and a 128-bit tag is 16, so an encrypted empty string is exactly 28 bytes, and anything below that cannot be something this cipher wrote. The comparison has to be strictly less than 28, so that an empty value still goes on to `doFinal` and comes back as an empty string. Checking up front also means the short case never depends on which exception the parameter class or the provider picks for it.

Take a stored text of `abcd`. It is valid Base64 and decodes to 3 bytes. Under the present lines, asking `GCMParameterSpec` for 12 bytes out of 3 throws an `IllegalArgumentException`, and that leaves the handler. Under the new lines the check finds 3 below 28, and `read` answers `unreadable_value` with the key as details and a message saying the value is only 3 bytes long.

Now take `hello` encrypted under one key and read under a different one. Its stored form is 12 + 5 + 16 = 33 bytes, so it passes the length check, and `doFinal` refuses it because the tag does not match. Today that exception escapes from both `read` and `readAll`. Afterwards `read` gives the same `unreadable_value` code with a message about the tag, and `readAll` over this entry plus one healthy entry returns a map holding only the healthy one. No plaintext is released in either case, since the result of `doFinal` is used only when it returns normally.

Some behaviour has to stay put. The map in `readAll` keeps a nullable value type, because `read` can return null if a key disappears between listing the keys and fetching the text, and today such a key appears with null. The general store has no cipher, so its `read` still returns the stored text directly and can never raise the new exception. The secure and general handlers that the main activity sets up are constructed just as before. The stored format does not move either: I only look at the decoded bytes earlier and keep the same offsets.

The comment inside `read` needs to name what `decrypt` now throws, and the class documentation should describe the error code, since Dart code will match on that string. The new exception can stay private to the enclosing object, because only the storage class and the cipher nested there use it. I keep the original exception as its cause where there is one, so a debugger still shows the underlying failure.

Tests should pin down the three causes separately through `read`: text the decoder rejects, text that decodes to fewer than 28 bytes, and a full-length value whose tag fails, each expecting `unreadable_value` and the key in the details. One test should encrypt an empty string and read it back, to guard the bound. Another should mix a damaged entry with good ones and check that `readAll` returns precisely the good ones. A last one should confirm that an absent key still reads as null rather than as an error.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -20,6 +21,10 @@
  * Key-value stores that Dart reaches through one method channel each: read {key}, write {key, value},
  * delete {key}, readAll and deleteAll. Both keep their values in app-private preferences; the secure
  * one keeps each value AES-GCM encrypted, under a key of its own.
+ *
+ * A stored value that cannot be decrypted, because it is damaged or was written under another key,
+ * is unreadable: read answers it with the error unreadable_value and the key as details, while
+ * readAll leaves it out and returns the rest.
  */
 object FlutterStorageFactory {
     fun createSecureStorage(context: Context): FlutterStorage {
@@ -41,7 +46,7 @@
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
-                "readAll" -> result.success(prefs.all.keys.associateWith { read(it) })
+                "readAll" -> result.success(readAll())
                 "deleteAll" -> {
                     // apply updates the in-memory preferences at once, so a read straight after
                     // sees the change before the disk write finishes.
@@ -52,7 +57,20 @@
                     val key = call.argument<String>("key")
                         ?: return result.error("missing_key", "${call.method} needs a key", null)
                     when (call.method) {
-                        "read" -> result.success(read(key))
+                        "read" -> {
+                            // An unreadable value is an error of its own, since null already says
+                            // that nothing is stored under the key.
+                            val value = try {
+                                read(key)
+                            } catch (e: UnreadableValueException) {
+                                return result.error(
+                                    "unreadable_value",
+                                    "The value stored for $key cannot be read: ${e.message}",
+                                    key,
+                                )
+                            }
+                            result.success(value)
+                        }
                         "write" -> {
                             // Any value is stored as its toString text, so a number 5 reads back
                             // as the string "5"; a null value removes the key instead.
@@ -73,11 +91,29 @@
 
         private fun read(key: String): String? {
             val stored = prefs.getString(key, null) ?: return null
-            // With a cipher, decrypt throws on text that is not valid ciphertext under this key
-            // rather than returning it; stored is returned only when there is no cipher.
+            // With a cipher, decrypt throws UnreadableValueException on text that is not valid
+            // ciphertext under this key rather than returning it; stored is returned only when
+            // there is no cipher.
             return cipher?.decrypt(stored) ?: stored
         }
+
+        private fun readAll(): Map<String, String?> {
+            val values = LinkedHashMap<String, String?>()
+            for (key in prefs.all.keys) {
+                try {
+                    values[key] = read(key)
+                } catch (e: UnreadableValueException) {
+                    // One damaged entry must not hide the others. It is left out here, and a
+                    // read of its key reports the error.
+                }
+            }
+            return values
+        }
     }
+
+    /** A stored value that does not decrypt; the message says why and completes "cannot be read:". */
+    private class UnreadableValueException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
 
     /** AES-GCM over a random key made once and kept in its own private file. */
     internal class ValueCipher(keyPrefs: SharedPreferences) {
@@ -106,13 +142,28 @@
         }
 
         fun decrypt(stored: String): String {
-            val bytes = Base64.decode(stored, Base64.NO_WRAP)
+            val bytes = try {
+                Base64.decode(stored, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw UnreadableValueException("it is not valid Base64", e)
+            }
+            // Even an empty value is stored as a 12-byte IV and a 16-byte tag, so anything
+            // shorter was not written by encrypt.
+            if (bytes.size < 12 + 16) {
+                throw UnreadableValueException("it is only ${bytes.size} bytes long")
+            }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // The first 12 bytes are the IV that encrypt wrote; the rest is ciphertext and tag,
             // which doFinal checks before returning anything.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, 12))
+            val plain = try {
+                cipher.doFinal(bytes, 12, bytes.size - 12)
+            } catch (e: BadPaddingException) {
+                // A tag mismatch arrives as AEADBadTagException, a kind of BadPaddingException.
+                throw UnreadableValueException("its tag does not match under the current key", e)
+            }
             // Decoded as UTF-8, matching toByteArray in encrypt.
-            return String(cipher.doFinal(bytes, 12, bytes.size - 12))
+            return String(plain)
         }
     }
 }
